The catch-all "other suggestions" step for a register timeout can only open the network settings screen. Its settings button always shows that one layout, so the step cannot be reused where a different settings screen would be the better last suggestion, short of copying the whole class. The step's behaviour should stay as it is. That covers the trying state, the change collection, the history lines and the handling of a close. The only difference is that whoever creates the provider should be able to choose which settings screen opens. Existing setups must keep the network settings.

Today the instance's onClick starts the interaction's trying state and starts the SettingChangesCollector. It then shows an ErrorAssistantSettingsFragment made with `newInstance(this, R.layout.view_settings_network)`. The layout is a literal inside the click handler. The provider class has a single constructor that takes only the parent group and passes the name "OtherSuggestions" to its super constructor. Nothing along that path lets a creator influence which screen appears. The comments say the same: the header calls the button one that "opens the network settings screen", and the onClick comment names view_settings_network outright.

The rest of the class does not depend on the layout at all. The collector records whatever changes happen while it listens. onSettingsClosed only looks at the settingsChanged flag, and describeChangesForHistory forwards to the collector. So the layout is the only part tied to network settings, which makes it the right thing to turn into an option.

The option belongs on the provider, because the provider is what a group constructs. The register-timeout group creates it with `new OtherSuggestions.ErrorAssistantProviderRegisterTimeoutOtherSuggestions(this)`, and that call must keep compiling and keep opening the network settings. I am keeping the one-argument constructor and making it delegate to a new two-argument constructor, passing R.layout.view_settings_network. The two-argument constructor makes the same super call with the same "OtherSuggestions" name and stores the layout id in a final field, which a getter exposes. The provider name stays untouched, since it probably identifies the step elsewhere and I do not want to disturb that.

The instance needs the value when the button is clicked. The code also suggests reading it through the base class's parent-provider reference at click time, but I would have to check what the base class exposes, and it would probably need a cast. The instance constructor already receives the concrete ErrorAssistantProviderRegisterTimeoutOtherSuggestions as parentProvider. So I copy `parentProvider.getSettingsLayoutId()` into a final field on the instance there. createInstanceForUsageWithinErrorAssistantActivity keeps passing `this` unchanged. onClick then passes the stored field to ErrorAssistantSettingsFragment.newInstance instead of the literal. The order stays as it is: trying state first, then the collector, then the fragment.

Two examples. When the group constructs the provider with the single argument, settingsLayoutId becomes R.layout.view_settings_network. Clicking the button then calls `newInstance(this, R.layout.view_settings_network)`, exactly what happens now. When some group constructs it with `(this, L)` for another layout id L, the same click starts the trying state, starts the collector, and shows the settings fragment with L. Closing that screen unchanged still stops the trying state with `(false, true)`. Closing it after a change still leaves the trying state running, and the history lines still come from the collector.

I am not validating the id. A zero or non-layout id would fail when the fragment inflates it, and the class has no error handling of that kind. The constructor comment should make clear that the caller chooses a settings layout. Whether the fragment works with any settings layout, or only with preference-style ones like the network screen, still has to be checked. That is something a caller who picks another layout must confirm, and it is not something this class can enforce.

The comments have to follow the code. The header now says the button opens a settings screen, which is the network settings unless the provider was given another layout. The onClick comment says the fragment shows the layout chosen for the provider. The new field and constructor get short Javadoc in the file's style. No other callers need to change.

A test should pin down two things. First, the one-argument constructor reports R.layout.view_settings_network from getSettingsLayoutId, and the two-argument constructor reports whatever id it was given. Second, with a mocked ErrorAssistantFragmentInteraction, clicking the settings button on an instance from a provider built with a custom id calls startTryingState, and then showCustomFragment with a fragment built for that id. It should also confirm that the default provider still opens the network layout.

@@ -1,6 +1,7 @@
 /*
- * Offers a catch-all suggestion step whose button opens the network settings screen inside the
- * error assistant. Clicking starts the assistant's trying state, starts a SettingChangesCollector
+ * Offers a catch-all suggestion step whose button opens a settings screen inside the error
+ * assistant: the network settings, unless the provider was created with another settings layout.
+ * Clicking starts the assistant's trying state, starts a SettingChangesCollector
  * and shows an ErrorAssistantSettingsFragment with this instance as its listener. When that screen
  * closes unchanged, the trying state is stopped. The collector stops when the use ends and
  * supplies the history lines.
@@ -22,9 +23,26 @@
     private static final String LOG_TAG = "OtherSuggestions";
 
     public static class ErrorAssistantProviderRegisterTimeoutOtherSuggestions extends ErrorAssistantManager.ErrorAssistantProvider {
+        /**
+         * Layout shown by the settings fragment when the settings button is clicked.
+         */
+        private final int settingsLayoutId;
 
         public ErrorAssistantProviderRegisterTimeoutOtherSuggestions(ErrorAssistantGroupRegisterTimeout parentGroup) {
+            this(parentGroup, R.layout.view_settings_network);
+        }
+
+        /**
+         * Creates the step with a settings screen of the caller's choice instead of the network
+         * settings. The id must be a settings layout the settings fragment can show.
+         */
+        public ErrorAssistantProviderRegisterTimeoutOtherSuggestions(ErrorAssistantGroupRegisterTimeout parentGroup, int settingsLayoutId) {
             super("OtherSuggestions", parentGroup);
+            this.settingsLayoutId = settingsLayoutId;
+        }
+
+        public int getSettingsLayoutId() {
+            return settingsLayoutId;
         }
 
         @Override
@@ -49,8 +67,14 @@
          */
         private ErrorAssistantSettingsFragment.SettingChangesCollector settingChangesCollector = new ErrorAssistantSettingsFragment.SettingChangesCollector();
 
+        /**
+         * Settings layout chosen for the parent provider, taken over when the instance is created.
+         */
+        private final int settingsLayoutId;
+
         private ErrorAssistantProviderInstanceRegisterTimeoutOtherSuggestions(ErrorAssistantProviderRegisterTimeoutOtherSuggestions parentProvider, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
             super(parentProvider, errorAssistantInteraction);
+            this.settingsLayoutId = parentProvider.getSettingsLayoutId();
         }
 
         @Override
@@ -76,9 +100,10 @@
             super.getErrorAssistantInteraction().startTryingState();
             settingChangesCollector.startListening();
 
-            // The fragment shows the view_settings_network layout and is given this instance,
-            // which supplies onSettingsClosed and getFragmentTag.
-            super.getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, R.layout.view_settings_network));
+            // The fragment shows the settings layout chosen for the provider (view_settings_network
+            // by default) and is given this instance, which supplies onSettingsClosed and
+            // getFragmentTag.
+            super.getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, settingsLayoutId));
         }
 
         @Override
